Elements produced by the XML builders wrap nothing. Today the class says nothing about it: the name, attributes, children and text handed to such an element vanish silently, and any getter called on it later dies with a bare NullPointerException that does not say which element was involved. Make this traceable in the standard Java log. Unwrapping an empty element should give a warning naming it, and each discarded attribute, child or text should be traceable at a fine level. Attribute values and text content must stay out of the log. Results and exceptions stay as they are.

An element can come into being in two ways here. The wrapping route stores a real instance in m_wrap, while the package-level String constructor has an empty body and leaves m_wrap null. The comment inside unwrap() already admits the consequence: the getters call methods on that value, so they need an instance made by wrap(). When they get null instead, the failure is a plain NullPointerException, and nothing in the object could say which element it was, because the constructor throws theName away.

This is not a remote corner. DOMBuilder has a public build method that creates its result with that String constructor and then calls setAttribute, addChild and appendText on it. All three have empty bodies. So a caller who builds an element from a DOM node and asks it for anything gets the exception, and there is no trace that the attributes, children and text were dropped on the way.

The first need is identity, so the String constructor keeps its argument in a private m_name field. The field exists only for the log messages. I do not let a getter fall back to it, because an element that answers its name but fails on everything else would be a change of behaviour and a confusing half-measure. A wrapped element leaves m_name null, which is harmless: the warning appears only when m_wrap is null, and the three builder methods are, as far as I know the program, called on elements that came from the String constructor.

The warning belongs in unwrap(), since that is the one place where the null is handed out, both to the getters and to anyone outside who calls it directly. I considered throwing a descriptive exception there instead. But unwrap() is public and returns null today for these elements, and a caller may test for that, so it has to keep returning null. Logging just before the return puts the element's name directly ahead of the exception a getter then raises, and leaves the exception itself alone. If some caller unwraps a builder element on purpose, it now produces a warning each time; that still has to be checked.

The drops are a different matter. A document of any size can produce one for every node, and the methods are documented as doing nothing, so a warning each time would be noise. They go to FINE, guarded by isLoggable so that no message string is assembled when the level is off. I write the log call inside each method rather than in a shared helper, because java.util.logging infers the calling method from the stack and a helper would hide which of the three it was.

Take an element order with attribute id set to 7 and the text hello. At present setAttribute("id", "7") and appendText("hello") leave no sign at all, and unwrap() returns null silently. With FINE enabled the first now logs "Element 'order' drops attribute 'id'" and the second "Element 'order' drops text of 5 characters". A later unwrap() warns "Element 'order' wraps nothing, so its getters cannot answer" and still returns null.

Content stays out on purpose: attribute values and text may hold anything a document holds, so I log only names and a length. Null arguments are accepted silently today and must stay accepted, so a null text counts as 0 characters and a null child is reported with the name null instead of causing a failure inside the logging code. The comments that say these methods do nothing need rewording, as does the one on the constructor.

A test in the same package should attach a handler to the class's logger and pin down three things: the warning names the element and unwrap() still returns null; a wrapped element produces no warning; and with FINE enabled each drop yields one record that contains neither the attribute value nor the text. Calling appendText(null) and addChild(null) at that level should also complete without an exception.

@@ -1,4 +1,7 @@
 package com.borland.cylavan.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This exists to wrap XMLElement instances for binary compatibility.
@@ -6,11 +9,20 @@
 public class XMLElement {
 
     /**
+     * Reports elements that wrap nothing, and what is dropped on them.
+     */
+    private static final Logger LOG = Logger.getLogger(XMLElement.class.getName());
+
+    /**
      * Return the unwrapped instance of this XMLElement.
      */
     public com.borland.cylavan.impl.xml.XMLElement unwrap() {
         // The getters below call methods on this value, so they need an instance made by wrap();
         // the builder-only String constructor leaves it null.
+        // Callers may test for null, so this only warns and still returns it.
+        if (m_wrap == null)
+            LOG.warning("Element '" + m_name + "' wraps nothing, so its getters cannot answer");
+
         return m_wrap;
     }
 
@@ -18,6 +30,11 @@
      * Wrapped instance.
      */
     protected com.borland.cylavan.impl.xml.XMLElement m_wrap = null;
+
+    /**
+     * Name given by an XML Builder, used in log messages only; null for a wrapped instance.
+     */
+    private String m_name = null;
     
     /**
      * Used internally by the API.
@@ -54,27 +71,36 @@
     }
 
     /**
-     * Used by XML Builders only; wraps nothing.
+     * Used by XML Builders only; wraps nothing and keeps the name just for log messages.
      */
     XMLElement(String theName) {
+        m_name = theName;
     }
 
     /**
-     * Internal helper method; does nothing.
+     * Internal helper method; drops the text and logs only its length.
      */
     void appendText(String theData) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Element '" + m_name + "' drops text of "
+                    + (theData == null ? 0 : theData.length()) + " characters");
     }
 
     /**
-     * Internal helper method; does nothing.
+     * Internal helper method; drops the child and logs its name.
      */
     void addChild(XMLElement theXMLElement) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Element '" + m_name + "' drops child '"
+                    + (theXMLElement == null ? null : theXMLElement.m_name) + "'");
     }
 
     /**
-     * Internal helper method; does nothing.
+     * Internal helper method; drops the attribute and logs its name, never its value.
      */
     void setAttribute(String theName, String theValue) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Element '" + m_name + "' drops attribute '" + theName + "'");
     }
 
     /**
